When a report's column metadata differs from what the database now describes, nothing says why. Merging a freshly described column answers only 4 or 0, a column description that lacks its type, size, attributes or precision silently leaves defaults, and giving a field another name or table changes its full name without a trace. Please make the field class report these three events through the platform's standard logging, with old and new values where something changes. The messages should be detail-level, cost next to nothing when switched off, and leave results and stored values unchanged.

The weak point is `update`. When the freshly described column differs, it overwrites type, size, precision, attributes and description and returns 4; when nothing differs it returns 0. The 4 says that something changed but not what, and by the time the caller has it, the old values are gone. Anyone wondering why a report column suddenly has a different width has nothing to go on unless they stop in a debugger before the assignments.

The second quiet spot is the constructor that takes a `FieldInfo`. Its comment says that each member may be absent and that a null leaves the default in place: a null type, or 0 for size, attributes and precision. That tolerance is right, and I keep it. But afterwards a size of 0 that came from the driver looks exactly like a size of 0 that nobody supplied. The only moment at which the two can be told apart is inside this constructor, so that is where the report belongs.

The third is renaming. `setName` and `setTable` simply assign, yet the full name is built from both, and the unique ID and field key follow it. Something that remembered the field under its old full name will probably stop finding it. I want one line giving the old and the new full name at the moment of the switch.

For the mechanism I take `java.util.logging`, because it is in the platform and needs no new dependency. The rest of the program may already route its logs through something else, which still has to be checked, but a logger named after the class is easy to bridge. Changes, gaps and renames go out at FINE and the "unchanged" message at FINER. None of these is an error: a column that grew is normal, and a driver that omits precision is tolerated by design, so a warning would be misleading. With the platform's default configuration these levels are silent.

An alternative would be to make the return value of `update` richer, say with one bit per attribute. I reject that because 4 and 0 are what callers act on today, and they may well combine that number with others. Logging inside the method answers the diagnostic question without touching the contract. I also leave the write in one piece instead of assigning attribute by attribute as differences are found, so the merge behaves exactly as it does now.

Take a field `Customer` in a table with alias `Orders`, with size 20 and precision 0, and a described column of the same name with size 40 and everything else equal. Today `update` stores 40, returns 4 and says nothing. With the new lines it still stores 40 and returns 4, but at FINE it first logs "Field Orders.Customer takes from column Customer: size 20 -> 40". If both sides already hold 40, it returns 0 as before and at FINER logs "Field Orders.Customer is unchanged". That second message is useful too, since it separates "the refresh found nothing" from "the refresh never reached this field".

The message has to be built before the assignments, because afterwards both sides hold the same values and the text would be empty. The name of the other column goes in as well, since `update` does not take it over and a mismatch there would hint that the wrong column was paired. Attributes are driver bits, so I print them in hexadecimal: a change from 1 to 5 reads "attributes 0x1 -> 0x5", which shows the flipped bit more readily than decimal does. The type is compared by reference in `describeChanges`, so a differing instance is listed even if its text happens to read the same on both sides. How readable that text is depends on the `toString` of `ValueType`, which I still have to check.

For the constructor, suppose the info is named `Amount`, belongs to a table with alias `Orders`, and has a type and attributes but no size and no precision. Today the field ends up with 0 for both and no trace. Under the new lines the values are the same, and the log says "Column info Amount of table Orders has no size, precision; the defaults stay". I take the name from the info itself. `Table` fills such an info with type, size, attributes and precision and hands the name to `makeField` separately, so the message can show a null name there; the table alias still narrows it down.

Renames need some restraint. `Table` names generated columns through `setName("Expr" + (position + 1000))`, and on a field that has no name yet this is naming, not renaming. So `fullNameToTrace` yields null while the name is null, and `traceFullName` then stays quiet. Moving `Customer` from `Orders` to a table with alias `Clients` logs "Field Orders.Customer is now Clients.Customer", while swapping in another table object with the same alias logs nothing, because the full name is equal before and after.

Some paths stay outside this. `QESessionLoader` assigns `field.name` directly when it reads an archive, so it bypasses the setter; that is loading, and I see no reason to trace it. A change of alias on the table itself also does not pass through these setters, so it is not reported here. That event belongs to the table.

Cost matters because a data foundation can hold many columns. Every message is built behind `isLoggable`, so with logging off the setters pay for two null checks and at most one level check, and no text is concatenated. With FINE on, the setters and the constructor additionally ask the table for its alias. I expect that to be a plain getter, but it is worth confirming that it is safe on a table still being set up.

A test should attach a handler to the class's logger and pin the behaviour from both sides. With FINE on, a size change gives one record containing "size 20 -> 40" and no mention of precision, and two differences appear in one record separated by a comma. An info without precision gives one record, a complete info none. A first `setName` is silent and a second, different one is not. With the level at INFO there are no records at all, and in every case the return value of `update` and the stored values are the same as with logging on.

@@ -19,6 +19,9 @@
 import com.torvevia.reports.datamodel.IDFField;
 import com.torvevia.reports.jdbinterface.common.FieldInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A column of a table of the query engine: its name, description, type, size, precision and
  * the driver's attribute bits. Its full name is the table's alias and its name, "Orders.Customer",
@@ -26,6 +29,8 @@
  */
 public class DatabaseField implements IDFField, IDatabaseField, Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseField.class.getName());
+
     private boolean isOffline;
 
     private String name;
@@ -56,6 +61,10 @@
     public DatabaseField(ISession session, Table table, FieldInfo fieldInfo)
     {
         this.table = table;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logMissingInfo(fieldInfo);
+        }
         // Each info member is a boxed value that may be absent. A null leaves this field's default
         // in place (a null type, or 0 for size, attributes and precision) instead of failing on
         // unboxing.
@@ -107,7 +116,9 @@
 
     public void setName(String name)
     {
+        String oldFullName = fullNameToTrace();
         this.name = name;
+        traceFullName(oldFullName);
     }
 
     public void setDescription(String description)
@@ -137,7 +148,24 @@
 
     public void setTable(Table table)
     {
+        String oldFullName = fullNameToTrace();
         this.table = table;
+        traceFullName(oldFullName);
+    }
+
+    /** The full name before a setter changes it; null when the field has no name yet or the trace is off. */
+    private String fullNameToTrace()
+    {
+        return this.name != null && LOGGER.isLoggable(Level.FINE) ? getFullName() : null;
+    }
+
+    private void traceFullName(String oldFullName)
+    {
+        // The unique ID and the field key follow the full name, so they change along with it.
+        if (oldFullName != null && !oldFullName.equals(getFullName()))
+        {
+            LOGGER.fine("Field " + oldFullName + " is now " + getFullName());
+        }
     }
 
     public void setIsServerAggregatable(boolean isServerAggregatable)
@@ -166,7 +194,16 @@
         if (!changed)
         {
             // With no change nothing is written, so this field keeps its own values.
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Field " + getFullName() + " is unchanged");
+            }
             return 0;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Logged before the values are taken over, while the old ones are still here.
+            LOGGER.fine("Field " + getFullName() + " takes from column " + databaseField.name + ": " + describeChanges(databaseField));
         }
         this.dataType = databaseField.dataType;
         this.fieldSize = databaseField.fieldSize;
@@ -174,6 +211,43 @@
         this.attributes = databaseField.attributes;
         this.description = databaseField.description;
         return 4;
+    }
+
+    /** What update takes over, as "size 20 -> 40, precision 0 -> 2". It compares as update does. */
+    private String describeChanges(DatabaseField databaseField)
+    {
+        StringBuilder changes = new StringBuilder();
+        appendItem(changes, this.dataType != databaseField.dataType, "type " + this.dataType + " -> " + databaseField.dataType);
+        appendItem(changes, this.fieldSize != databaseField.fieldSize, "size " + this.fieldSize + " -> " + databaseField.fieldSize);
+        appendItem(changes, this.precision != databaseField.precision, "precision " + this.precision + " -> " + databaseField.precision);
+        appendItem(changes, this.attributes != databaseField.attributes,
+            "attributes 0x" + Integer.toHexString(this.attributes) + " -> 0x" + Integer.toHexString(databaseField.attributes));
+        appendItem(changes, this.description == null ? databaseField.description != null : !this.description.equals(databaseField.description),
+            "description \"" + this.description + "\" -> \"" + databaseField.description + "\"");
+        return changes.toString();
+    }
+
+    /** Logs which members the column info leaves out, and so which defaults this field keeps. */
+    private void logMissingInfo(FieldInfo fieldInfo)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendItem(missing, fieldInfo.dataType == null, "type");
+        appendItem(missing, fieldInfo.fieldSize == null, "size");
+        appendItem(missing, fieldInfo.m_Attributes == null, "attributes");
+        appendItem(missing, fieldInfo.m_Precision == null, "precision");
+        if (missing.length() > 0)
+        {
+            LOGGER.fine("Column info " + fieldInfo.m_Name + " of table " + getTableAlias() + " has no " + missing + "; the defaults stay");
+        }
+    }
+
+    /** Adds the item to the comma-separated list when it applies. */
+    private static void appendItem(StringBuilder items, boolean applies, String item)
+    {
+        if (applies)
+        {
+            items.append(items.length() > 0 ? ", " : "").append(item);
+        }
     }
 
     /**
